The recording summary always renders at a fixed text size, even when the user has chosen a larger or smaller system font, and pinch zoom is off there. Make the summary text follow the system font size, within sensible limits so the panel stays readable.

setupWebView sets textZoom to 100, so the WebView draws the summary at the template's own text size whatever the system font setting is. The lines just above it also call setSupportZoom(false) and turn off builtInZoomControls, so a user who needs larger text cannot enlarge the summary by pinching either. Native labels sized in sp do follow the system setting, so the summary probably looks out of step with the rest of the screen for anyone who has changed it.

The user's preference is already available as fontScale in the Configuration of the context, and textZoom takes a percentage, so multiplying fontScale by 100 gives the value I need. I prefer this to enabling pinch zoom, because zoom controls would make the user enlarge the summary by hand and could force sideways scrolling. I also prefer it to scaling fonts through JavaScript, which would tie this class to the template's styles. textZoom affects text only, and it can be set once along with the other settings.

The scale needs limits. A very large scale could make wide markdown content such as tables unusable in a panel, and some devices may offer scales small enough to be hard to read. I clamp the percentage to the range from 85 to 150. I round instead of truncating, so a float product that lands slightly under a whole percentage does not lose a point.

With fontScale 1.0 the value is 100 both now and afterwards, so users on the default setting see no difference. With 1.3 the present code still gives 100, while the new code gives 130. With 2.0 the product is 200 and the clamp brings it to 150. A test should pin down these three cases and one scale below 0.85, which should give 85. AudioRecordActivity passes itself as the context, so a font change that recreates the activity also builds a controller with the new scale. If the activity handles fontScale changes itself, the old size would stay until the screen is reopened, and that still has to be checked in the manifest.

@@ -29,6 +29,7 @@
 import com.lorretia.app.view.web.SafeWebViewClient
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * 录音摘要区的控制器：
@@ -52,6 +53,14 @@
          * and 331 s does not.
          */
         private const val POLL_INTERVAL_SEC = 30L
+        /**
+         * Lower limit, in percent, for the summary text when the system font is set very small.
+         */
+        private const val MIN_TEXT_ZOOM_PERCENT = 85
+        /**
+         * Upper limit, in percent, so that wide markdown such as tables stays usable in the panel.
+         */
+        private const val MAX_TEXT_ZOOM_PERCENT = 150
     }
 
     // 视图
@@ -113,7 +122,12 @@
         s.setSupportZoom(false)
         s.builtInZoomControls = false
         s.displayZoomControls = false
-        s.textZoom = 100
+        // Pinch zoom is off, so the system font size is the user's only way to resize the summary.
+        // A fontScale of 1.0 maps to 100 percent.
+        val fontScale = context.resources.configuration.fontScale
+        s.textZoom = (fontScale * 100)
+            .roundToInt()
+            .coerceIn(MIN_TEXT_ZOOM_PERCENT, MAX_TEXT_ZOOM_PERCENT)
         s.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         s.mediaPlaybackRequiresUserGesture = false
         s.javaScriptCanOpenWindowsAutomatically = true
